The background step counter drops most accelerometer samples. It keeps only the newest event and looks at it once every 700 ms, so it can never count more than about 85 steps a minute, and brisk walking is undercounted. It also holds on to the framework's event object, which Android may reuse. When samples stop arriving, it keeps classifying the same old sample on every tick.

Every sample should be classified exactly once, as it arrives, using its own copy of the values. Steps should be limited only by a minimum time between counted steps, measured on the sensor's own clock, rather than by a fixed polling rate.

Right now the service splits the work in two. onSensorChanged checks that the event comes from the accelerometer and stores the reference in mEvent. A Runnable posted on mHandler every 700 ms passes that reference to process whenever it is non-null. process runs the walk recognizer on values[0..2]. If the state is walking, it asks the core algorithm for a swing class, and a forward or backward result adds one to STEPS_COUNT, saves it and updates the notification title. Every other sample that arrives between two ticks is simply overwritten. The comment on the Runnable already works out the consequence: at most one classification per tick, so about 85 steps a minute at most.

This causes three distinct problems. The first is the ceiling. A normal walking pace is above 85 steps a minute, so the background count falls behind the foreground one as soon as the user walks briskly. The second is ownership of the event. The platform documents that a listener does not own the SensorEvent it receives and that the object may come from an internal pool and be reused. Keeping it in a field and reading event.values up to 700 ms later therefore reads values that may already belong to another sample. The third is staleness. mEvent is never cleared, so whenever delivery pauses, every tick classifies the same sample again and can count it again as a step.

The fix is to drop the tick altogether and let each sample drive the pipeline. onSensorChanged will call process directly, passing event.values.clone() and event.timestamp. Because the call is synchronous, nothing outlives the callback. The copy covers two cases: the framework reusing its array, and the improvisation algorithms possibly keeping the arrays they are trained with. The clone keeps the full values array, so the core algorithm still gets the whole array while the walk recognizer still gets the first three entries, exactly as today.

Classifying every sample with no limit would go too far, though. At SENSOR_DELAY_NORMAL the platform nominally delivers a sample every 200 ms, and one arm swing may well span several consecutive samples. The 700 ms tick has been acting, more or less by accident, as the debounce. I want that spacing to be explicit and measured on the sensor's clock, not tied to the handler's scheduling. So a new constant, MIN_STEP_INTERVAL_NS, set to 300 ms in nanoseconds, decides whether a swing counts, and mLastStepTimestamp records the sensor time of the last counted step. A swing counts if no step has been counted yet since the last start command, or if at least the interval has passed since the last counted step. 300 ms allows up to 200 counted steps a minute, well above walking pace, while still collapsing a swing that is spread over two nominal-rate samples.

I considered two alternatives. One is a shorter tick that still takes only the latest event. It keeps both the ownership problem and the stale-sample problem, and it only moves the ceiling. The other is a buffer of copied samples drained on each tick. That fixes ownership but keeps the Handler, the reposting and the teardown ordering in onDestroy, all just to batch work that is cheap enough to do inline. Sensor callbacks already arrive on the main thread, because registerListener is called without a handler, and the tick ran on that same thread. So doing the work in the callback does not move the algorithms to a different thread. I also considered counting only when the core class flips between forward and backward. That would depend on how the classifier behaves across a swing, which this file does not show, so I leave the counting rule as it is, "any forward or backward sample may count", and add only the spacing.

Training changes slightly, and it should. Every classified sample now feeds improveWalkStateRecognizerAlgorithm, as walking or not walking. Every forward or backward swing feeds improveCoreAlgorithm, whether or not it is counted, because the sample really was classified that way. Only the increment is gated. The two case bodies in process are currently identical apart from the constant, so I merge them into one fall-through case that passes the predicted class on. The counting side moves into countStep: it increments, records the timestamp, saves the count and refreshes the notification. isStepDue holds the spacing rule.

There are a few edge cases. Sensor timestamps are nanoseconds on the sensor clock, and on some devices that clock can jump backwards. If a sample's timestamp is earlier than mLastStepTimestamp, I treat the swing as due instead of waiting until the clock catches up, so counting can never stall for a long time. On a fresh start, mLastStepTimestamp is 0, so the first swing always counts. I also reset it to 0 in onStartCommand, where the tick used to be started. A repeated start command therefore allows one swing immediately after the count is reloaded. That is harmless and is also true of the current code, where a fresh tick fires 700 ms after each start. Registering the same listener twice for the same sensor is probably ignored by the sensor manager, so repeated starts should not double deliveries. Still, that is the one assumption here I would want to check on a device.

Error handling changes a little. The old Runnable had no try/catch, so an exception in process escaped on the main thread. Now process runs inside onSensorChanged's existing try/catch, which prints the trace and carries on, in line with the rest of the file. The notification manager is set up in onCreate and the builder in onStartCommand before any sample can be delivered, because callbacks run on the main thread after onStartCommand returns. The exception path is only a fallback.

Teardown gets simpler. With no tick, onDestroy no longer removes callbacks. Unregistering the sensor listener, which already happens there, is now the only thing that stops processing. The Handler field, the Runnable, startStepCountingTick and the android.os.Handler import all go. Several comments describe the tick and have to be corrected: the file header, the note on the algorithm fields about the handler's thread, the onCreate note that "the tick never finds an event", and the onSensorChanged note that classification waits for the next tick.

Here is an example. Suppose a user walks briskly and every nominal-rate sample is classified as walking plus a swing, at 0, 200, 400, 600, 800 and 1000 ms after the service starts. Today only the tick at 700 ms does any work in that first second, so the count rises by 1 and the other samples are lost. With the change, the sample at 0 counts because nothing has been counted yet. 200 is only 200 ms after it and is skipped. 400 counts. 600 is skipped. 800 counts. 1000 is skipped. That is 3 steps, and all six samples still train both algorithms.

A second example: the user stops, and sample delivery pauses after a swing sample. Today each 700 ms tick sees the same non-null mEvent, classifies it again and can add a step every 700 ms until a new sample arrives. With the change, nothing happens until a new sample arrives, because nothing is processed except in onSensorChanged.

What callers see stays the same. ActionReceiver and MainActivity still stop the service through stopService, the preference keys and the running flag are written at the same moments as before, and the notification id, title text and actions are unchanged. The visible difference is that the count can now grow faster than 85 a minute and no longer grows from a stale sample.

A test should pin down the spacing rule directly. With steps already counted at 1,000,000,000 ns, a swing at +299 ms must not count and one at +300 ms must count. A timestamp below the last counted one must count. The first swing after a start command must count. A second test should deliver the same values array object twice with different contents and check that the values the algorithms received are not changed afterwards.

@@ -1,11 +1,12 @@
 /*
  * Counts steps in the background while the main screen is closed, using the same accelerometer
  * classifiers as the activity. onCreate builds the three WAFRA algorithms and finds the sensor.
- * onStartCommand loads the saved count, registers for samples, posts an ongoing notification with
- * a stop action and starts a 700 ms tick. onSensorChanged only stores the latest accelerometer
- * event, and each tick hands it to process, which counts a step, saves it and refreshes the
- * notification title. onDestroy clears the running flag, saves the count and releases the sensor,
- * notification, receiver and tick.
+ * onStartCommand loads the saved count, registers for samples and posts an ongoing notification
+ * with a stop action. onSensorChanged copies each accelerometer sample and hands it straight to
+ * process, which classifies it and, when a hand swing comes at least the minimum step interval
+ * after the previous counted step, counts a step, saves it and refreshes the notification title.
+ * onDestroy clears the running flag, saves the count and releases the sensor, notification and
+ * receiver.
  */
 package com.bradara.equipintelligence.pedometer;
 
@@ -22,7 +23,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -31,7 +31,8 @@
 
     /**
      * Built in onCreate with this service as context; within this file the three algorithms are
-     * used only from process, which runs on the handler's thread.
+     * used only from process, which runs on the thread that delivers sensor events (the main
+     * thread, as the listener is registered without a handler).
      */
     private WAFRA.CoreAlgorithm mCoreAlgorithm ;
     private WAFRA.ImprovisationAlgorithm mImprovisationAlgorithm;
@@ -51,25 +52,17 @@
     private SensorManager mSensorManager;
     private SharedPreferences mSharedPreferences;
     /**
-     * Latest accelerometer sample, written by onSensorChanged and read by the tick; while it is
-     * null the tick only reschedules itself.
-     */
-    private SensorEvent mEvent;
+     * Shortest gap, in nanoseconds of sensor time, between two counted steps. A swing may span
+     * several consecutive samples; those that follow a counted step inside this gap still train
+     * the algorithms but add no step. 300 ms allows at most 200 counted steps per minute.
+     */
+    private static final long MIN_STEP_INTERVAL_NS = 300L * 1000000L;
+    /**
+     * Sensor timestamp of the last counted step; 0 until a step is counted after the latest
+     * start command, so the first swing always counts.
+     */
+    private long mLastStepTimestamp = 0L;
     private final BroadcastReceiver actionReceiver = new ActionReceiver();
-    private final Handler mHandler = new Handler();
-    /**
-     * Reposts itself every 700 ms until onDestroy removes it, and each run classifies at most one
-     * sample: 60000 / 700 gives about 85 runs, so at most about 85 steps, per minute.
-     */
-    private final Runnable stepCountingTick = new Runnable() {
-        @Override
-        public void run() {
-            if (mEvent != null) {
-                process(mEvent);
-            }
-            mHandler.postDelayed(stepCountingTick, 700);
-        }
-    };
 
 
     /**
@@ -90,7 +83,7 @@
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             // Without a sensor manager the sensor stays null, onStartCommand registers no listener
-            // and the tick never finds an event to process.
+            // and no sample ever reaches process.
             if (mSensorManager!=null){
                 mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
@@ -150,9 +143,9 @@
            IntentFilter intentFilter = new IntentFilter("stop");
            registerReceiver(actionReceiver, intentFilter);
 
-           // Repeated start commands do not stack ticks, because startStepCountingTick removes any
-           // pending one first.
-           startStepCountingTick();
+           // The step spacing starts afresh with each start command, so the first swing after the
+           // count is reloaded is not held back by a step counted before.
+           mLastStepTimestamp = 0L;
        }
        catch (Exception e){
            e.printStackTrace();
@@ -176,9 +169,6 @@
            notificationManager.cancelAll();
            mSharedPreferences.edit().putInt(getString(R.string.steps_count_key) ,STEPS_COUNT ).apply();
            unregisterReceiver(actionReceiver);
-           // Without this the runnable would keep reposting and processing samples after the
-           // service is destroyed.
-           mHandler.removeCallbacks(stepCountingTick);
        }
        catch (Exception e){
           e.printStackTrace();
@@ -192,10 +182,11 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // Events from other sensor types are ignored; only the reference is kept, and
-            // classification waits for the next tick.
+            // Events from other sensor types are ignored. Each sample is classified right away on
+            // a copy of its values, because the framework may reuse the event object once this
+            // call returns and the algorithms may keep the array they are given.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                mEvent = event;
+                process(event.values.clone(), event.timestamp);
             }
         }
         catch (Exception e){
@@ -204,50 +195,63 @@
     }
 
     /**
-     * Schedules the periodic processing of the latest sensor data.
-     */
-    private void startStepCountingTick(){
-        mHandler.removeCallbacks(stepCountingTick);
-        mHandler.postDelayed(stepCountingTick,700);
-    }
-
-    /**
      * This method is responsible for processing , recognizing and detecting the footsteps and walking motions .
-     * @param event it is the data from the sensor in real time.
-     */
-    private void process(SensorEvent event){
+     * @param values a copy of the values of one accelerometer sample.
+     * @param timestamp the sensor time of that sample, in nanoseconds.
+     */
+    private void process(float[] values, long timestamp){
         // Only the x, y and z values of the sample go to the walk recognizer; the core algorithm
         // gets the whole values array.
-        int detected_state = mWalkStateRecognizerAlgorithm.predict(event.values[0], event.values[1], event.values[2]);
+        int detected_state = mWalkStateRecognizerAlgorithm.predict(values[0], values[1], values[2]);
         // Walking is also fed back to the recognizer; any other state is fed back as not walking.
         if (detected_state == WAFRA.WalkStateRecognizerAlgorithm.CLASS_WALKING) {
-            mImprovisationAlgorithm.improveWalkStateRecognizerAlgorithm(event.values, WAFRA.WalkStateRecognizerAlgorithm.CLASS_WALKING);
+            mImprovisationAlgorithm.improveWalkStateRecognizerAlgorithm(values, WAFRA.WalkStateRecognizerAlgorithm.CLASS_WALKING);
+            int swing = mCoreAlgorithm.predict(values);
             // Any core result other than backward or forward counts nothing in this service.
-            switch (mCoreAlgorithm.predict(event.values)) {
+            switch (swing) {
                 case WAFRA.CoreAlgorithm.CLASS_HAND_BACKWARD:
-                    STEPS_COUNT ++ ;
-                    // Saved on every step, so MainActivity reading the key while this service runs
-                    // gets the current count.
-                    mSharedPreferences.edit().putInt(getString(R.string.steps_count_key),STEPS_COUNT).apply();
-                    mImprovisationAlgorithm.improveCoreAlgorithm(event.values, WAFRA.CoreAlgorithm.CLASS_HAND_BACKWARD);
-                    mBuilder.setContentTitle(Integer.toString(STEPS_COUNT));
-                    // Rebuilding and notifying under the same id updates the title of the existing
-                    // notification in place.
-                    notificationManager.notify(NOTIFICATION_ID,mBuilder.build());
-                    break;
                 case WAFRA.CoreAlgorithm.CLASS_HAND_FORWARD:
-                    STEPS_COUNT ++;
-                    mSharedPreferences.edit().putInt(getString(R.string.steps_count_key),STEPS_COUNT).apply();
-                    mImprovisationAlgorithm.improveCoreAlgorithm(event.values, WAFRA.CoreAlgorithm.CLASS_HAND_FORWARD);
-                    mBuilder.setContentTitle(Integer.toString(STEPS_COUNT));
-                    notificationManager.notify(NOTIFICATION_ID,mBuilder.build());
+                    // Every swing trains the core algorithm; only one that is due adds a step.
+                    mImprovisationAlgorithm.improveCoreAlgorithm(values, swing);
+                    if (isStepDue(timestamp)) {
+                        countStep(timestamp);
+                    }
                     break;
             }
 
         }
         else{
-            mImprovisationAlgorithm.improveWalkStateRecognizerAlgorithm(event.values , WAFRA.WalkStateRecognizerAlgorithm.CLASS_NOT_WALKING);
-        }
+            mImprovisationAlgorithm.improveWalkStateRecognizerAlgorithm(values , WAFRA.WalkStateRecognizerAlgorithm.CLASS_NOT_WALKING);
+        }
+    }
+
+    /**
+     * Tells whether a swing at this sensor time may count as a new step. Before the first counted
+     * step every swing is due; a timestamp earlier than the last counted one (a sensor clock that
+     * went back) is also due, so counting cannot stall until the clock catches up.
+     * @param timestamp the sensor time of the swing, in nanoseconds.
+     */
+    private boolean isStepDue(long timestamp){
+        if (mLastStepTimestamp == 0L || timestamp < mLastStepTimestamp) {
+            return true;
+        }
+        return timestamp - mLastStepTimestamp >= MIN_STEP_INTERVAL_NS;
+    }
+
+    /**
+     * Adds one step, remembers when it happened, saves the total and shows it as the notification title.
+     * @param timestamp the sensor time of the counted swing, in nanoseconds.
+     */
+    private void countStep(long timestamp){
+        STEPS_COUNT ++ ;
+        mLastStepTimestamp = timestamp;
+        // Saved on every step, so MainActivity reading the key while this service runs gets the
+        // current count.
+        mSharedPreferences.edit().putInt(getString(R.string.steps_count_key),STEPS_COUNT).apply();
+        mBuilder.setContentTitle(Integer.toString(STEPS_COUNT));
+        // Rebuilding and notifying under the same id updates the title of the existing
+        // notification in place.
+        notificationManager.notify(NOTIFICATION_ID,mBuilder.build());
     }
 
     /**
